The per-tick update of the looping wind sound has become hard to follow. One method eases the intensity toward its target, works out volume, works out pitch and decides when to finish. It also checks the player for null a second time after it has already returned on null. The sine-wobble and random-phase expressions are written out twice. The near-silent value 0.001 appears in three places with two different meanings. Please untangle this so each step can be read and adjusted on its own. Audible behaviour, random draws and the public surface must stay exactly as they are.

The tick method does five jobs in one body. It bails out when there is no player. It forces the target to zero when the configured loudness is zero. It moves the sound onto the player and eases smoothedIntensity toward targetIntensity, with a faster attack than release and a snap once the gap is tiny. From the smoothed value it derives a wobbling volume and a wobbling pitch. Finally it decides whether the instance is done. Every step writes shared fields, so to change how pitch is shaped you have to read past the fade logic and the volume clamp. The step ordering is part of the behaviour and easy to break by accident.

One piece is plainly dead. The method returns early with forceStop when player is null. A few lines later it still wraps moveToPlayer in a second player != null check, which can never be false there. The matching check in the constructor does make sense, because the constructor has no early return. The tick copy looks like it was pasted from there and only adds noise.

The two wobbles share the same shape: a float cast of Math.sin of ageTicks times a rate plus a phase, then scaled by an amplitude. The volume wobble uses the per-instance volumeWobbleRate and volumePhase. The pitch wobble uses HearTheWindClient.PITCH_WOBBLE_RATE and pitchPhase. The constructor likewise draws two phases with the identical expression windRandom.nextFloat() times (float) Math.PI times 2.0F. Each copy has to be read carefully to confirm it really is the same formula.

The literal 0.001F does two separate jobs. It is the starting value of smoothedIntensity and of volume, and the field comment says those two must match. It is also the distance below which the smoothed value snaps to the target. Those two uses merely share a number. Someone raising the start level should not silently widen the snap window as well. Two named constants, one per meaning, make that visible. Each keeps today's value, 0.001F.

I want a few small private methods so tick reads top to bottom as its steps. One eases the intensity toward its target. One returns the volume. One returns the pitch. A shared instance helper takes a rate and a phase and returns the raw sine value, and a static helper draws a random phase from a given Random. I considered one wobble helper that also takes the amplitude and multiplies inside. I decided against it because the volume path multiplies by VOLUME_WOBBLE and then by volumeWobbleScale. If I folded those into one amplitude argument, the float multiplications would happen in a different order. That risks tiny rounding differences in the audible output. Returning only the sine and leaving the scaling at each call site keeps each expression evaluated exactly as now.

For the same reason the phase helper returns random.nextFloat() * (float) Math.PI * 2.0F exactly as written. It does not precompute a full-turn constant and multiply once, which would regroup the operations. The constructor still calls windRandom in the same order: detune first, then the pitch phase, then the volume phase, then the wobble-rate variation. So every instance draws the same sequence as before.

The volume and pitch helpers return values, and tick assigns them to this.volume and this.pitch. I chose that over having each helper write its own field, because then tick shows every field it changes. That matters because the finish check at the end of tick reads targetIntensity and smoothedIntensity after those fields are settled. The easing helper does write smoothedIntensity itself. That is a read-modify-write of one field, and the name easeTowardTarget says so. The finish check stays inline in tick with its comment, because it decides the instance's lifetime rather than its sound.

The order of the steps must survive the move: loudness override first, then player placement, then easing, then volume, then pitch, then the finish test. The loudness override has to run before easing. Otherwise a zero-loudness setting would let smoothedIntensity climb for one more tick. Volume and pitch must both see the freshly eased value. I keep the calls in that order directly in tick so the sequence stays visible.

Some checks with numbers. Take the case from the existing comment: a fade rate of 0.1, smoothedIntensity at 0.2 and a target of 1.0. The easing step adds (1.0 − 0.2) × 0.1, giving 0.28. It does so before and after, because the body moves unchanged into the new method. Near the target, say smoothedIntensity at 0.9995 and target 1.0, the gap of 0.0005 is below SNAP_DISTANCE. The value snaps to 1.0 exactly as it did against the bare 0.001F. For volume, the documented example is a ceiling of 1.0, share 0.5, smoothed 0.8 and wobble 1.1. That still gives 0.44 and is still clamped between 0 and maxConfiguredVolume, since the clamp call only moves into the helper.

Edge cases stay the same. When the player is null, tick still calls forceStop and returns before any helper runs, so no new path can touch a missing player. When the loudness is zero, the target is still forced to zero every tick, ahead of the easing. A finished instance still ignores setTarget, and requestStop still only clears the target. Nothing about finishNow, forceStop or the constructor's own player check changes. Callers elsewhere in the client create instances with the same four-argument constructor, call setTarget, requestStop, forceStop, isFinished and variant, and read nothing else. The new members are private, so that surface is untouched.

The comments need care. The field comment on smoothedIntensity says it starts at the same near-silent level as the initial volume. That now holds by construction, so the explanation moves onto the start-level constant. The comments explaining the fade step, the snap and the volume example go along with their lines into the new methods. They still describe exactly what those lines do. The class header's description of each tick easing toward the target and then deriving volume and pitch stays accurate.

A useful test drives an instance through a fixed sequence of ticks with a seeded Random and compares volume and pitch after each tick against values recorded from the current method. Those values should match exactly, not within a tolerance. It should also pin three things. A target of zero eventually sets isFinished. A zero loudness setting keeps the target at zero even after setTarget. The first tick starts from the 0.001 level rather than from zero.

@@ -19,6 +19,16 @@
 import evrelia.mods.hearthewind.HearTheWindSounds;
 
 final class FastWindLoopSound extends AbstractTickableSoundInstance {
+    /**
+     * Near-silent level that both the initial volume and the initial smoothed intensity start
+     * from, so the first ticks ramp up from almost nothing.
+     */
+    private static final float START_LEVEL = 0.001F;
+    /**
+     * Once the smoothed level is closer than this to the target, it snaps onto the target.
+     */
+    private static final float SNAP_DISTANCE = 0.001F;
+
     private final HearTheWindClient.WindVariant variant;
     private final float layerVolumeShare;
     private final float volumeWobbleScale;
@@ -27,11 +37,7 @@
     private final float volumePhase;
     private final float volumeWobbleRate;
     private float targetIntensity;
-    /**
-     * Starts at the same near-silent level as the initial volume, so the first ticks ramp up from
-     * almost nothing.
-     */
-    private float smoothedIntensity = 0.001F;
+    private float smoothedIntensity = START_LEVEL;
     /**
      * Used until setTarget supplies the configured ceiling.
      */
@@ -54,15 +60,15 @@
         // Slight random detune and phase offsets so layered loops don't sound identical.
         this.basePitch = HearTheWindClient.BASE_PITCH + layerPitchOffset + (windRandom.nextFloat() * 2.0F - 1.0F) * HearTheWindClient.PITCH_VARIATION;
         // Random phases in the range 0 to 2π start each layer's sine wobble at a different point.
-        this.pitchPhase = windRandom.nextFloat() * (float) Math.PI * 2.0F;
-        this.volumePhase = windRandom.nextFloat() * (float) Math.PI * 2.0F;
+        this.pitchPhase = randomPhase(windRandom);
+        this.volumePhase = randomPhase(windRandom);
         // Each layer wobbles at a rate between VOLUME_WOBBLE_RATE and VOLUME_WOBBLE_RATE plus its
         // variation.
         this.volumeWobbleRate = HearTheWindClient.VOLUME_WOBBLE_RATE + windRandom.nextFloat() * HearTheWindClient.VOLUME_WOBBLE_RATE_VARIATION;
         // Looping with no delay keeps the sound repeating without a gap until it is stopped.
         this.looping = true;
         this.delay = 0;
-        this.volume = 0.001F;
+        this.volume = START_LEVEL;
         this.pitch = this.basePitch;
 
         // Places the sound on the player at creation when one exists; otherwise the first tick
@@ -128,36 +134,56 @@
             this.targetIntensity = 0.0F;
         }
 
-        if (player != null) {
-            moveToPlayer(player);
-        }
-
-        // Fade in faster than fading out.
-        float intensityFadeRate = this.targetIntensity > this.smoothedIntensity ? HearTheWindClient.INTENSITY_ATTACK_RATE : HearTheWindClient.INTENSITY_RELEASE_RATE;
-        // Moves a fixed fraction of the remaining gap each tick; with a rate of 0.1, a smoothed
-        // value of 0.2 heading to 1.0 becomes 0.28.
-        this.smoothedIntensity += (this.targetIntensity - this.smoothedIntensity) * intensityFadeRate;
-        // Snapping stops the value from creeping toward the target forever and lets it reach the
-        // target exactly.
-        if (Math.abs(this.targetIntensity - this.smoothedIntensity) < 0.001F) {
-            this.smoothedIntensity = this.targetIntensity;
-        }
-
-        float volumeWobble = 1.0F + (float) Math.sin(this.ageTicks * this.volumeWobbleRate + this.volumePhase) * HearTheWindClient.VOLUME_WOBBLE * this.volumeWobbleScale;
-        // With a ceiling of 1.0, share 0.5, smoothed 0.8 and wobble 1.1, the volume is 0.44; the
-        // clamp keeps it between 0 and the ceiling.
-        this.volume = clamp(this.maxConfiguredVolume * this.layerVolumeShare * this.smoothedIntensity * volumeWobble, 0.0F, this.maxConfiguredVolume);
-
-        float pitchWobble = (float) Math.sin(this.ageTicks * HearTheWindClient.PITCH_WOBBLE_RATE + this.pitchPhase) * HearTheWindClient.PITCH_WOBBLE;
-        // Pitch rises with intensity, so stronger wind sounds higher, plus a small wobble offset
-        // by this layer's random phase.
-        this.pitch = this.basePitch + this.smoothedIntensity * HearTheWindClient.PITCH_SPEED_LIFT + pitchWobble;
+        moveToPlayer(player);
+        easeTowardTarget();
+        this.volume = currentVolume();
+        this.pitch = currentPitch();
 
         // A nonzero target keeps the sound alive however quiet it gets; only a zero target
         // together with a faded level ends it.
         if (this.targetIntensity <= 0.0F && this.smoothedIntensity <= HearTheWindClient.STOP_INTENSITY_THRESHOLD) {
             finishNow();
         }
+    }
+
+    /**
+     * Moves smoothedIntensity a fixed fraction of the remaining gap toward targetIntensity.
+     */
+    private void easeTowardTarget() {
+        // Fade in faster than fading out.
+        float intensityFadeRate = this.targetIntensity > this.smoothedIntensity ? HearTheWindClient.INTENSITY_ATTACK_RATE : HearTheWindClient.INTENSITY_RELEASE_RATE;
+        // With a rate of 0.1, a smoothed value of 0.2 heading to 1.0 becomes 0.28.
+        this.smoothedIntensity += (this.targetIntensity - this.smoothedIntensity) * intensityFadeRate;
+        // Snapping stops the value from creeping toward the target forever and lets it reach the
+        // target exactly.
+        if (Math.abs(this.targetIntensity - this.smoothedIntensity) < SNAP_DISTANCE) {
+            this.smoothedIntensity = this.targetIntensity;
+        }
+    }
+
+    /**
+     * With a ceiling of 1.0, share 0.5, smoothed 0.8 and wobble 1.1, the volume is 0.44; the
+     * clamp keeps it between 0 and the ceiling.
+     */
+    private float currentVolume() {
+        float volumeWobble = 1.0F + wobble(this.volumeWobbleRate, this.volumePhase) * HearTheWindClient.VOLUME_WOBBLE * this.volumeWobbleScale;
+        return clamp(this.maxConfiguredVolume * this.layerVolumeShare * this.smoothedIntensity * volumeWobble, 0.0F, this.maxConfiguredVolume);
+    }
+
+    /**
+     * Pitch rises with intensity, so stronger wind sounds higher, plus a small wobble offset by
+     * this layer's random phase.
+     */
+    private float currentPitch() {
+        float pitchWobble = wobble(HearTheWindClient.PITCH_WOBBLE_RATE, this.pitchPhase) * HearTheWindClient.PITCH_WOBBLE;
+        return this.basePitch + this.smoothedIntensity * HearTheWindClient.PITCH_SPEED_LIFT + pitchWobble;
+    }
+
+    /**
+     * Raw sine value between -1 and 1 at the current tick count; callers apply their own scale.
+     */
+    private float wobble(float rate, float phase) {
+        return (float) Math.sin(this.ageTicks * rate + phase);
     }
 
     /**
@@ -178,6 +204,13 @@
         this.z = player.getZ();
     }
 
+    /**
+     * Draws a phase in the range 0 to 2π so each layer's sine wobble starts at a different point.
+     */
+    private static float randomPhase(Random random) {
+        return random.nextFloat() * (float) Math.PI * 2.0F;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
